When a story row has a target column that is not a whole number, the game crashes with a bare number-format error that names neither the row nor the faulty values. The crash should say which row is broken and what its four targets hold, so the bad data can be found.

At the end of asignar, the four target columns of the row just read (valores[5], [6], [7] and [9]) are passed straight to Integer.parseInt. If any of them holds text such as "7a", or is null, a NumberFormatException escapes and the activity dies. The exception only says something like For input string: "7a". It does not say which row was loaded, and by that point asignar no longer knows. The row number is either inicio or one of the digito_texto_boton fields, and those fields get overwritten one by one while the four columns are parsed.

The lines in that region show no sensible way to recover. Skipping the row, or keeping the old targets, would leave the player on a text whose buttons lead to rows of the previous screen. So I keep the failure but make it explain itself. The row starts as inicio and is replaced by the pressed button's target in the same branch that calls selectFila. Its number goes into a local fila. The four parses are wrapped together, and a NumberFormatException is rethrown as an IllegalStateException. Its message is in Spanish like the rest of the screen's texts, holds fila and all four raw values, and keeps the original exception as its cause. It is still an unchecked exception, so every path that crashed before still crashes, just with a useful message. The comment above the parses says the game stops and has to be updated to say what the error now contains.

Some edge cases. A null column also ends in NumberFormatException and shows up as null in the message. Targets parsed before the failing one are still assigned, but the exception ends the call either way, so that changes nothing. The other throw sites in onCreate and heridas are separate problems, and I leave them alone. A test should load a row with a non-numeric target. It should check that the error is an IllegalStateException, that the message contains the row number and the bad value, and that its cause is the NumberFormatException.

For example, pressing the second button leads to row 12, whose targets are 3, 7a, 5 and 9. Today the game ends with For input string: "7a" and no row. With the new lines it ends with "La fila 12 tiene un destino que no es un número: 3, 7a, 5, 9". A row whose targets are all numeric behaves exactly as before.

@@ -211,20 +211,26 @@
 			digito_texto_boton_der2=1;
 		}
 		//Condiciones para cada numero_de_botón
+		// Fila que se muestra, para poder nombrarla si sus datos son incorrectos
+		int fila=inicio;
 		//caso número botón 1
 		if(numero_de_boton ==1){
+			fila=digito_texto_boton_izq;
 			valores=Almacen.selectFila(digito_texto_boton_izq);
 		}
 		//caso número botón 2
 		if(numero_de_boton ==2){
+			fila=digito_texto_boton_der;
 			valores=Almacen.selectFila(digito_texto_boton_der);
 		}
 		//caso número botón 3
 		if(numero_de_boton ==3){
+			fila=digito_texto_boton_izq2;
 			valores=Almacen.selectFila(digito_texto_boton_izq2);
 		}
 		//caso número botón 4
 		if(numero_de_boton ==4){
+			fila=digito_texto_boton_der2;
 			valores=Almacen.selectFila(digito_texto_boton_der2);
 		}
 		
@@ -241,12 +247,17 @@
 		//Este método establece la visibildad de los botones en función de la casilla de la base de datos
 		botonesVisibles();
 		//Pasar String a numero para que el programa pueda entenderlo
-		digito_texto_boton_izq= Integer.parseInt(valores[5]);
-		// The target columns must hold whole numbers; any other text throws NumberFormatException
-		// and stops the game.
-		digito_texto_boton_der= Integer.parseInt(valores[6]);
-		digito_texto_boton_izq2= Integer.parseInt(valores[7]);
-		digito_texto_boton_der2= Integer.parseInt(valores[9]);
+		// The target columns must hold whole numbers; any other text stops the game with an error
+		// naming the row and its four target values.
+		try {
+			digito_texto_boton_izq= Integer.parseInt(valores[5]);
+			digito_texto_boton_der= Integer.parseInt(valores[6]);
+			digito_texto_boton_izq2= Integer.parseInt(valores[7]);
+			digito_texto_boton_der2= Integer.parseInt(valores[9]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("La fila "+fila+" tiene un destino que no es un número: "
+					+valores[5]+", "+valores[6]+", "+valores[7]+", "+valores[9], e);
+		}
 		
 		//Condición para establecer si estamos ante un combate en función de la ultima columna de la base de datos
 		if(valores[10].equals("SI")){
